All three requests in the catalog presenter report their start and end through the same two view hooks, so whenever they overlap the view is told "started" twice and "complete" as soon as the first one ends. A catalog page load and a read-info or subscription call running together can therefore end the view's loading state while work is still in flight. A request that ends through an exception or an error may also never report an end at all. The view should see one start when work begins, and one end only after the last running request has finished, however each request ends.

Today the presenter starts three kinds of request: a catalog page through a fresh BookShelfItemModel, the read info for one chapter through the shared mCatalogModel, and a subscription confirmation through a fresh BookCoverModel. Each is handed an anonymous MVPCallBack. Every onPre calls getView().getCatalogStart() and every onComplete calls getView().getCatalogComplete(). Only onSuccess differs between the three. The comment in the read-info onPre already admits that the view cannot tell from the start event which request began.

That sharing is the cause of the problem. The view has a single pair of start and complete hooks and no way to know which request a call belongs to. Nothing in the presenter keeps the calls balanced either. Take two cases. First, a catalog page load begins and the user taps a chapter before it finishes. The view gets getCatalogStart, then getCatalogStart again. When the catalog load ends first it gets getCatalogComplete, and it will probably hide its loading state although the read-info request is still running. Its own getCatalogComplete arrives later and does nothing useful.

Second, a subscription confirmation fails. onError only calls getCatalogFaiulre. Whether a complete event follows depends on how MVPCallBack drives its callbacks, and that still has to be checked. With plain Rx semantics an error ends a stream without a completion, so the view would be told a request started and never that it ended. onException has the same shape.

The CatalogContract.Callback methods at the end of the class add a fourth source of the same events. mCatalogModel is built with the presenter as its callback, so the model can probably call getCatalogStart, getCatalogFaiulre and getCatalogComplete for work of its own. Those calls go straight through to the view today, with nothing to pair them against the requests the presenter starts.

I want the start and complete hooks to describe the presenter as a whole. The view should hear getCatalogStart when the number of running requests goes from zero to one. It should hear getCatalogComplete when that number drops back to zero. Exceptions, failures and successes stay per request and are forwarded exactly as now. They are real events about one request, and the view needs each of them.

The view contract lives elsewhere and I must not grow it, so per-request start and end hooks are not an option. A single counter field bumped in each onPre and lowered in each onComplete is close, but it breaks in the cases that matter. If a request reports onError and then onComplete, it would be counted out twice. If it reports only onError, it would never be counted out. So each request needs its own small record that can be started once and finished once. I will make that a private inner class, PendingRequest, with start and finish methods that guard themselves with two booleans and adjust mPendingRequests. Because it is an inner class, it can call getView() directly and keep the null check the file already uses everywhere.

Each anonymous MVPCallBack gets a field holding its own PendingRequest. Its onPre becomes mRequest.start(). onException and onError first forward to the view as they do now, then call mRequest.finish(), so the failure reaches the view before any complete. onComplete becomes mRequest.finish(). If MVPCallBack also calls onComplete after an error, the second finish is a no-op. If it does not, the request is still counted out. Either way each request leaves the count exactly once.

I could fold the three callbacks into one shared named callback class. But I do not know whether MVPCallBack is an interface or an abstract class, so subclassing it by name is a guess. Keeping the anonymous classes, each with one field and a few changed bodies, is the safer route. It keeps the success handling where it is.

The edge cases sit in PendingRequest itself. start does nothing if the request has already started or already finished, so a late onPre after an error cannot push the count up forever. finish returns at once if it has already run. Otherwise it marks itself finished and lowers the count only if it had started. It then reports complete when the count is zero. So an onComplete that arrives without any onPre still reaches the view when nothing else is running, which matches today. A request that ends with onError or onException while nothing else runs now also reports complete after the failure. That is the one visible difference on the failure path, and the task asks for it.

The model's Callback methods get one mModelRequest slot. getCatalogStart creates and starts a PendingRequest only if none is running. Repeated starts from the model are therefore treated as one piece of work rather than stacked. getCatalogFaiulre forwards the failure and then finishes that slot. getCatalogComplete finishes it as well. When the slot is empty, a complete from the model still reaches the view if nothing else is running, so a lone complete behaves as before. setData and setTotalChapter are untouched.

This bookkeeping assumes the callbacks arrive on one thread. On this platform the network layer probably delivers them on the main thread, since they touch the view directly. So a plain int and plain booleans are enough, and I add no locking the rest of the class does not use.

Several comments have to change with this. The header says each callback method calls a matching view method, which stops being true for start and complete. The onPre comment about dropping events when there is no view moves into PendingRequest. The read-info onPre comment should say the start only reaches the view when nothing else is running. The Javadoc over the Callback methods must now say they take part in the same count.

Running the two examples again under the new lines: a catalog load followed by a read-info request gives one getCatalogStart, with the count going 0, 1, 2. The catalog load's onComplete takes the count to 1 with no view call. The read-info onComplete takes it to 0 and sends the single getCatalogComplete. A subscription confirmation that fails while nothing else runs gives getCatalogStart, then getCatalogFaiulre, then getCatalogComplete. Any onComplete that follows is ignored.

A test should drive the callbacks by hand against a recording view. It should pin down these cases: overlapping requests produce one start and one complete, with the complete after the last completion. onError followed by onComplete counts out once. onError alone still produces a complete. A late onPre after a finish does not leave the count above zero. Repeated model getCatalogStart calls need only one getCatalogComplete. A null view raises nothing while the count still moves.

@@ -1,10 +1,13 @@
 /*
  * Loads a book's catalog page, the read info for one chapter, and a subscription confirmation, and
  * forwards each request's lifecycle events to the catalog view. Each request is made through a
- * model with an MVPCallBack whose onPre, onSuccess, onException, onError and onComplete methods
- * each call a matching view method. All three requests share the same start, exception, failure
- * and complete view hooks, and only their success methods differ. The class also implements
- * CatalogContract.Callback, whose methods at the end forward to the view in the same way.
+ * model with an MVPCallBack whose onSuccess, onException and onError methods each call a matching
+ * view method. All three requests share the same start, exception, failure and complete view
+ * hooks, and only their success methods differ. Because the start and complete hooks are shared,
+ * they describe the presenter as a whole: the view is told getCatalogStart when the first of any
+ * overlapping requests begins, and getCatalogComplete once the last of them has ended, whether it
+ * ended with onComplete, onException or onError. The class also implements
+ * CatalogContract.Callback, whose methods at the end take part in the same bookkeeping.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -30,18 +33,63 @@
      * the Callback methods at the end of the class are the ones it is handed.
      */
     private final CatalogModel mCatalogModel=new CatalogModel(this);
+    /**
+     * Number of requests that have started and not yet ended. The view's loading state follows
+     * this count rather than any single request.
+     */
+    private int mPendingRequests=0;
+    /**
+     * The work that CatalogModel reports through the Callback methods, while it is running.
+     */
+    private PendingRequest mModelRequest;
+
+    /**
+     * One request's share of mPendingRequests. start and finish each act at most once, so a
+     * request that reports onError or onException and then onComplete is only counted out once.
+     */
+    private final class PendingRequest {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void start() {
+            if(mStarted||mFinished){
+                return;
+            }
+            mStarted=true;
+            mPendingRequests++;
+            // getView() can return null, so it is checked first and the event is dropped when
+            // there is no view.
+            if(mPendingRequests==1&&getView()!=null){
+                getView().getCatalogStart();
+            }
+        }
+
+        void finish() {
+            if(mFinished){
+                return;
+            }
+            mFinished=true;
+            if(mStarted){
+                mPendingRequests--;
+            }
+            if(mPendingRequests==0&&getView()!=null){
+                getView().getCatalogComplete();
+            }
+        }
+    }
+
     @Override
     public void getCatalog(String customerId, String bookId, int page,int num) {
         // A fresh BookShelfItemModel is made on every call; customerId, bookId, page and num go to
         // it unchanged.
         new BookShelfItemModel().getBookCatalogData(customerId, bookId, page,num, new MVPCallBack<CatalogContentBean>() {
+            private final PendingRequest mRequest=new PendingRequest();
+
             @Override
             public void onPre(Disposable disposable) {
-                // getView() can return null, so each callback checks it first and drops the event
-                // when there is no view.
-                if(getView()!=null){
-                    getView().getCatalogStart();
-                }
+                // The start hook is shared with the other requests, so it only reaches the view
+                // when nothing else is already running.
+                mRequest.start();
             }
 
             @Override
@@ -57,6 +105,7 @@
                 if(getView()!=null){
                     getView().getCatalogException(model);
                 }
+                mRequest.finish();
             }
 
             @Override
@@ -64,13 +113,12 @@
                 if(getView()!=null){
                     getView().getCatalogFaiulre(e);
                 }
+                mRequest.finish();
             }
 
             @Override
             public void onComplete() {
-                if(getView()!=null){
-                    getView().getCatalogComplete();
-                }
+                mRequest.finish();
             }
         });
     }
@@ -80,13 +128,13 @@
         // Unlike getCatalog, this goes through the shared mCatalogModel field instead of a new
         // model.
         mCatalogModel.getReadInfoData(bookId, chapterId, bookSourceId, new MVPCallBack<ReadBookLoadNextChapterBean.DataBean>() {
+            private final PendingRequest mRequest=new PendingRequest();
+
             @Override
             public void onPre(Disposable disposable) {
-                if(getView()!=null){
-                    // This reports the same start event as a catalog load, so the view cannot tell
-                    // from it which request began.
-                    getView().getCatalogStart();
-                }
+                // This shares the start event with a catalog load, so it only reaches the view
+                // when no other request is already running.
+                mRequest.start();
             }
 
             @Override
@@ -102,6 +150,7 @@
                 if(getView()!=null){
                     getView().getCatalogException(model);
                 }
+                mRequest.finish();
             }
 
             @Override
@@ -109,13 +158,12 @@
                 if(getView()!=null){
                     getView().getCatalogFaiulre(e);
                 }
+                mRequest.finish();
             }
 
             @Override
             public void onComplete() {
-                if(getView()!=null){
-                    getView().getCatalogComplete();
-                }
+                mRequest.finish();
             }
         });
     }
@@ -125,11 +173,11 @@
         // A new BookCoverModel is made for each confirmation; isAutoSubscribe and preDeduction are
         // passed through as given.
         new BookCoverModel().confirmSubscribeBook(bookId, chapterId, sourceId, isAutoSubscribe, preDeduction, new MVPCallBack<VoteBean>() {
+            private final PendingRequest mRequest=new PendingRequest();
+
             @Override
             public void onPre(Disposable disposable) {
-                if(getView()!=null){
-                    getView().getCatalogStart();
-                }
+                mRequest.start();
             }
 
             @Override
@@ -146,6 +194,7 @@
                 if(getView()!=null){
                     getView().getCatalogException(model);
                 }
+                mRequest.finish();
             }
 
             @Override
@@ -153,25 +202,28 @@
                 if(getView()!=null){
                     getView().getCatalogFaiulre(e);
                 }
+                mRequest.finish();
             }
 
             @Override
             public void onComplete() {
-                if(getView()!=null){
-                    getView().getCatalogComplete();
-                }
+                mRequest.finish();
             }
         });
     }
 
     /**
-     * These Callback methods carry no request of their own and forward to the same view hooks,
-     * each checked for a null view.
+     * These Callback methods report the model's own work. Its start, failure and complete count as
+     * one request in mPendingRequests, so they reach the view's start and complete hooks on the
+     * same terms as the requests above; the other methods forward to the view, each checked for a
+     * null view.
      */
     @Override
     public void getCatalogStart() {
-        if(getView()!=null){
-            getView().getCatalogStart();
+        // Repeated starts from the model are treated as one piece of work until it ends.
+        if(mModelRequest==null){
+            mModelRequest=new PendingRequest();
+            mModelRequest.start();
         }
     }
 
@@ -180,11 +232,21 @@
         if(getView()!=null){
             getView().getCatalogFaiulre(e);
         }
+        finishModelRequest();
     }
 
     @Override
     public void getCatalogComplete() {
-        if(getView()!=null){
+        finishModelRequest();
+    }
+
+    private void finishModelRequest() {
+        if(mModelRequest!=null){
+            PendingRequest request=mModelRequest;
+            mModelRequest=null;
+            request.finish();
+        }else if(mPendingRequests==0&&getView()!=null){
+            // A complete with no start before it still reaches the view when nothing is running.
             getView().getCatalogComplete();
         }
     }
